Looking up a single track by its URL only ever consults the cache. A URL that was never part of an earlier search result always comes back as null, even when the music service could resolve it directly. Searches already fall back to the service on a cache miss, but single-track lookups have no such path, so a provider cannot answer for a URL it knows. Services should be able to resolve uncached track URLs. Providers that do nothing should keep today's cache-only behaviour, so existing subclasses compile and behave exactly as before.

Today `findSong` asks the `MusicStoreCache` for the service's cache, calls `getTrack(trackUrl)`, and returns the cached `SongInfo` on a hit. On a miss it returns null outright, and its own comment says that unlike `searchSongs` there is no fetch. `searchSongs` is built differently. It reads the cache, then calls the abstract `fetchSongs` on a miss, so each subclass decides how a search reaches its service. The single-track lookup has no matching hook, and that gap is the whole problem. A subclass has no way into `findSong` at all, because it is `final`. No provider can serve a URL that has not already come back from a search.

The natural fix copies the shape `searchSongs` already has. On a cache miss, `findSong` hands the URL to a subclass hook and returns whatever it gives. I make the hook a protected method named `fetchSong`, to sit beside `fetchSongs`. Unlike `fetchSongs` it is not abstract. Its default body returns null. This matters for compatibility. `SevenDigitalProvider` extends this class and probably implements only `getServiceName`, `fetchSongs` and `getContext`. An abstract method would break that class. With a null-returning default it compiles unchanged, and `findSong` gives exactly what it gives today.

Another option would be to remove `final` from `findSong` and let subclasses override it. That would let a subclass skip the cache read by mistake, and it breaks the pattern the class exists for: the base class owns the cache, and subclasses only supply the fetching. A hook that runs only after a miss keeps that split.

I considered writing the fetched track back into the cache, the way `searchSongs` stores non-empty results. But the only store operation this class uses is `storeTracks(result, artistName, songTitle, albumName)`, which files tracks under search keys. A track found by URL has no such keys here, and making up artist or title strings would pollute the search cache. So the resolved track is returned but not stored. I say so in the method's javadoc and in a comment at the call site, so nobody later assumes a second `findSong` for the same URL is served from the cache. A subclass that wants cheap repeat lookups can cache on its own side.

Exceptions need no extra work. `findSong` already declares `throws Exception`, and the hook declares the same, so a service failure reaches the caller just as a failure in `fetchSongs` does from `searchSongs`. The order is deliberate and stays fixed: cache first, hook only on a miss. A cached track must never trigger a network call.

Take a URL that is not in the cache. Today `getTrack` returns null and `findSong` returns null. With the change and no override, `getTrack` returns null, `fetchSong` returns null, and `findSong` still returns null, the same result. With a subclass that overrides `fetchSong` and resolves the URL to a track, `findSong` returns that track instead of null. For a URL that is cached, both versions return the cached `SongInfo`, and the hook is never called.

Some comments become false and need updating. The comment at the top of `findSong` says there is no fetch on a miss and that an uncached URL gives null; I rewrite it to describe the fallback. The miss branch comment changes too. The javadoc of `fetchSongs` says it is called "iff cache miss occurs". With two miss paths that is now ambiguous, so I tie it to `searchSongs`. The class javadoc only mentions cache management, so I extend it to name both hooks and say which one is required and which is optional.

Nothing else in the class changes. `searchSongs`, `getServiceName` and `getContext` stay as they are, and so does the choice of cache by service name. The public surface of the `SongLookup` interface does not change, so callers of `findSong` need no changes.

A test should pin down four things. First, a cache hit returns the cached track without calling `fetchSong`. Second, on a miss the hook is called exactly once, with the same URL, and its result is returned unchanged. Third, a subclass that does not override the hook still gets null for an uncached URL. Fourth, an exception thrown by the hook reaches the caller of `findSong`. A further check can confirm that the cache holds nothing new after a miss resolved by the hook.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Base {@link SongLookup} implementation that transparently manages the {@link com.pelvazo.common.cache.MusicStoreCache}
+ * Base {@link SongLookup} implementation that transparently manages the {@link com.pelvazo.common.cache.MusicStoreCache}.
+ * <p>
+ * Subclasses must implement {@link #fetchSongs(String, String, String)} to serve search misses, and may override
+ * {@link #fetchSong(String)} to resolve single track URLs that are not in the cache.
  */
 public abstract class AbstractSongLookup implements SongLookup {
 
@@ -44,8 +47,8 @@
 	 */
 	@Override
 	public final SongInfo findSong(String trackUrl) throws Exception {
-		// Only the cache is consulted; unlike searchSongs there is no fetch on a miss, so an
-		// uncached URL gives null.
+		// The cache is consulted first; on a miss the subclass gets a chance to resolve the URL
+		// through fetchSong, which by default gives null, so an uncached URL then still gives null.
 		final MusicStoreCache cache = MusicStoreCache.getInstance(getContext(), getServiceName());
 		// first query cache
 		SongInfo cachedResult = cache.getTrack(trackUrl);
@@ -53,8 +56,9 @@
 			// cache hit
 			return cachedResult;
 		}
-		// cache miss
-		return null;
+		// cache miss - let the service resolve the URL directly, if it can.
+		// A resolved track is not written back: the cache stores tracks only under search keys.
+		return fetchSong(trackUrl);
 	}
 
 	/**
@@ -64,7 +68,7 @@
 	protected abstract String getServiceName();
 
 	/**
-	 * Will be called iff cache miss occurs
+	 * Will be called iff a cache miss occurs in {@link #searchSongs(String, String, String)}
 	 * @param artistName same as per {@link SongLookup#searchSongs(String, String, String)}
 	 * @param songTitle  same as per {@link SongLookup#searchSongs(String, String, String)}
 	 * @param albumName  same as per {@link SongLookup#searchSongs(String, String, String)}
@@ -74,6 +78,19 @@
 	protected abstract List<SongInfo> fetchSongs(String artistName, String songTitle, String albumName) throws Exception;
 
 	/**
+	 * Will be called iff a cache miss occurs in {@link #findSong(String)}.
+	 * <p>
+	 * The default implementation returns {@code null}, which keeps the cache-only behaviour. Services that can
+	 * resolve a track from its URL should override this method. The result is not stored in the cache.
+	 * @param trackUrl same as per {@link SongLookup#findSong(String)}
+	 * @return the track for the given URL, or {@code null} if it cannot be resolved
+	 * @throws Exception same as per {@link SongLookup#findSong(String)}
+	 */
+	protected SongInfo fetchSong(String trackUrl) throws Exception {
+		return null;
+	}
+
+	/**
 	 * @return a valid context
 	 */
 	protected abstract Context getContext();
